Opening a user's channel with a shared record token is supposed to play that record, but it only works when the record is on the first page of the feed. If it was posted earlier, nothing plays, and the user has to scroll for it. The auto-play also happens again whenever the screen is recreated with an empty list, such as after a rotation, even if the user has since paused it or picked another record. The shared record should be found on a few more pages if needed, scrolled into view and played once per screen.

Today onRecordsFeedLoaded decides whether to look for the shared record by checking, before the page is added, that playRecordToken is set and the adapter is empty. If so, it walks the adapter, and on the first record whose token matches it calls onItemClick. Nothing else is done. If no record matches, the method ends, the token is never looked at again, and the user gets a list with nothing playing and no hint of where the shared record is.

The later pages can never be searched, because seekPlayRecord is false as soon as the adapter has items. requestNextItemsIfNeeded also sends the token only with the first page, which starts at the current time. The later pages use lastRecordTime as fromDate and a null token. So a shared record older than the first page is simply out of reach.

Recreation is the second gap. playRecordToken comes from the fragment arguments in onCreate, so it is back after every recreation. The adapter is probably recreated together with the view. The first page that arrives after a rotation then finds an empty adapter and a token, and plays the record again. That can undo a pause the user chose, or replace a record the user picked by hand.

I want one piece of state that records that the token has been dealt with, and I want it saved. A boolean playRecordHandled goes into onSaveInstanceState next to recordsLastUpdateTime, unconditionally, because it has nothing to do with whether the list view exists. It is read back in onCreate, where savedInstanceState is already at hand and where playRecordToken is read. The existing restore in onCreateView is tied to the view's life and the cursor keys, so I leave it alone. A counter, playRecordSeekPages, tracks how many extra pages have been requested for the search. It is not saved. If the search is cut short by recreation and the token is still unhandled, the first page after recreation starts the search over, which is harmless.

The seek condition becomes: token set, not handled, and either an empty adapter or a search in progress (playRecordSeekPages greater than 0). Because a later page is appended, the search has to cover only the new items. I work out their first position before the page is added: 0 when lastRecordTime is 0, since setItems replaces the list, and otherwise the current item count. The search then looks at that many items, bounded also by getItemCount. For the very first page this covers exactly what the old loop covered.

When the record is not found, the next page is requested through requestNextItemsIfNeeded, up to MAX_PLAY_RECORD_SEEK_PAGES extra pages. I set that limit to 3. Each extra page is a network call, and a wrong or deleted token must not make the fragment walk a user's whole history. An empty page also ends the search, since it means there is nothing older to find. I thought about stopping on a short page, fewer than REQUEST_ITEMS_COUNT items, to save one request. I keep the empty-page test instead because it assumes nothing about how the server fills pages. When the search ends without a match, the token is marked handled so later pages do not restart it.

Calling requestNextItemsIfNeeded from inside the load path is safe here. onLoadFinished destroys the finished loader before it calls onRecordsFeedLoaded, so getLoader returns null, the started-loader guard lets the request through, and fromDate is lastRecordTime, which was just moved to the last item of the page. The request still goes through requestActionWithInternet, so the missing-connection handling and the subloader in onInternetAvailable behave as they do for a scroll-triggered page. If the user scrolls to the end while the search is running, the started loader blocks a second request, as before.

The token counts as handled as soon as anything is played from this screen, so I set the flag and reset the counter at the top of onItemClick. That covers the search finding the record, a tap by the user while the search is still paging, and the pendingPlayRecord replay in onServiceConnected. Without this, a search that finds the record two pages later would cut off whatever the user had started in the meantime. It also means the search needs no separate bookkeeping on success, because onItemClick does it. I leave the request itself unchanged: the first page still carries the token to the loader, so the server sees the same request as today.

When the record is found, the list is scrolled to its position before onItemClick. listView is probably a RecyclerView, since it is handed to the visualizer's setRecyclerView, so scrollToPosition is available. I check listView for null, as the broadcast listener does, although onLoadFinished has already checked isFragmentValid. If the playback service is not yet bound, onItemClick keeps the record in pendingPlayRecord as before. The scroll still happens, which fits a record that starts a moment later.

Example one: a page holds 20 items and the shared record is the 25th. Today the first page has no match, the loop ends, and nothing plays. With the new lines the first page has no match, 20 is greater than 0 and playRecordSeekPages is 0, below 3, so the counter becomes 1 and the next page is requested from the first page's last createdAt. That page is appended at position 20, so the search covers positions 20 through 39, finds the record at 24, scrolls there and plays it. onItemClick then sets playRecordHandled and puts the counter back to 0.

Example two: the shared record was on the first page and played, then the user paused it and rotated the device. Today the first page after recreation meets an empty adapter and a non-null token and plays the record again. With the new lines, playRecordHandled comes back true from the saved state, seekPlayRecord is false, and nothing plays. On the viewer's own channel, opened with a null token, nothing changes in either case.

Edge cases for tests: a token matching no record should produce exactly three extra page requests and then stop, with the flag set. An empty second page should stop after one extra request. A stale reload of the own channel, where lastRecordTime is reset to 0 during a search, should search from position 0 of the replaced list. A tap during the search should stop further page requests. A restored state should never auto-play. The comment above seekPlayRecord now describes the extended condition, and the new fields and method get comments in the file's style.

@@ -56,6 +56,11 @@
      */
     private static final int LOADER_RECORDS_FEED = MyChannelRecordsFeedLoader.ID;
     private static final int LOADER_DELETE_RECORD = RecordDeleteLoader.ID;
+    /**
+     * How many pages beyond the first are loaded while looking for the record named by
+     * playRecordToken before the search gives up.
+     */
+    private static final int MAX_PLAY_RECORD_SEEK_PAGES = 3;
     private UserRecordsAdapter recordsAdapter;
     /**
      * Holds the Session user-records change time as of the last successful feed load or delete. On
@@ -89,6 +94,17 @@
      * once and cleared in onServiceConnected.
      */
     private Record pendingPlayRecord;
+    /**
+     * Becomes true once the record named by playRecordToken has been played, the user has played
+     * another record, or the search for it has ended. It survives state restore so that the
+     * shared record is not played again when the screen is recreated.
+     */
+    private boolean playRecordHandled;
+    /**
+     * Number of extra pages requested so far while looking for the shared record; 0 when no
+     * search is running.
+     */
+    private int playRecordSeekPages;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -97,6 +113,8 @@
         // exists. The presence of the firstRecordTime key then tells onCreateView whether to
         // restore both cursors.
         outState.putLong("recordsLastUpdateTime", recordsLastUpdateTime);
+        // Saved so that a recreated screen does not play the shared record a second time.
+        outState.putBoolean("playRecordHandled", playRecordHandled);
         if (listView != null) {
             outState.putLong("firstRecordTime", firstRecordTime);
             outState.putLong("lastRecordTime", lastRecordTime);
@@ -111,6 +129,8 @@
         // channel the loader gets a null user id and the staleness check applies.
         sessionUserId = Session.getUser().getId();
         playRecordToken = getArguments().getString("playRecordToken");
+        if (savedInstanceState != null)
+            playRecordHandled = savedInstanceState.getBoolean("playRecordHandled");
         // The binding lasts until onDestroy. playbackService remains null until onServiceConnected
         // runs, so every use of it checks for null.
         getContext().bindService(new Intent(getContext(), PlaybackService.class), playbackServiceConnection, Context.BIND_AUTO_CREATE);
@@ -297,6 +317,10 @@
         // Tapping the record that is playing pauses it and clears the highlight. Any other record
         // is played, and it is highlighted only if play returns true. For example, tapping record
         // 7 while 7 plays pauses it and sets the current item to 0.
+        // Any play request, from the user or from the shared record search, ends that search, so
+        // a later page cannot interrupt what the user chose.
+        playRecordHandled = true;
+        playRecordSeekPages = 0;
         UserRecordsAdapter adapter = (UserRecordsAdapter) controller;
         if (playbackService != null) {
             Record currentItem = playbackService.getPlayRecord();
@@ -334,9 +358,14 @@
 
     private void onRecordsFeedLoaded(RecordsPager recordsPager) {
         recordsLastUpdateTime = Session.getUserRecordsChangeTime();
-        // Evaluated before items are added, so it is true only for the first page loaded into an
-        // empty list while a token is set.
-        boolean seekPlayRecord = playRecordToken != null && recordsAdapter.getItemCount() == 0;
+        // Evaluated before items are added. It is true for the first page loaded into an empty
+        // list while an unhandled token is set, and for every further page requested while the
+        // shared record is still being looked for.
+        boolean seekPlayRecord = playRecordToken != null && !playRecordHandled
+                && (recordsAdapter.getItemCount() == 0 || playRecordSeekPages > 0);
+        // Position of the first item of this page once it is in the list: a replacing page starts
+        // at 0, an appended page after the items already shown.
+        int firstPageItemPosition = lastRecordTime == 0 ? 0 : recordsAdapter.getItemCount();
         if (recordsPager.getItems().length > 0) {
             // A zero cursor means a fresh or restarted load, so the items replace the list; later
             // pages are appended.
@@ -349,15 +378,35 @@
             lastRecordTime = recordsPager.getItems()[recordsPager.getItems().length - 1].getCreatedAt();
         }
         emptyView.setVisibility(recordsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // On the first page, start playing the record requested by token
+        // Look for the record requested by token among the items of this page
         if (seekPlayRecord)
-            for (int i = 0; i < recordsAdapter.getItemCount(); ++i) {
-                Record record = recordsAdapter.getItem(i);
-                if (this.playRecordToken.equals(record.getToken())) {
-                    onItemClick(recordsAdapter, record, i);
-                    return;
-                }
-            }
+            seekPlayRecordInPage(firstPageItemPosition, recordsPager.getItems().length);
+    }
+
+    /**
+     * Plays the record named by playRecordToken if it is among count items from position from,
+     * and scrolls the list to it. Otherwise the next page is requested, up to
+     * MAX_PLAY_RECORD_SEEK_PAGES extra pages; an empty page or the limit ends the search.
+     */
+    private void seekPlayRecordInPage(int from, int count) {
+        for (int i = from; i < from + count && i < recordsAdapter.getItemCount(); ++i) {
+            Record record = recordsAdapter.getItem(i);
+            if (playRecordToken.equals(record.getToken())) {
+                if (listView != null) listView.scrollToPosition(i);
+                // onItemClick marks the token as handled and ends the search.
+                onItemClick(recordsAdapter, record, i);
+                return;
+            }
+        }
+        if (count > 0 && playRecordSeekPages < MAX_PLAY_RECORD_SEEK_PAGES) {
+            ++playRecordSeekPages;
+            // The finished feed loader has already been destroyed, so this request is not
+            // blocked and continues from lastRecordTime.
+            requestNextItemsIfNeeded();
+        } else {
+            playRecordHandled = true;
+            playRecordSeekPages = 0;
+        }
     }
 
     @Override
